The application history tests claim that the list stops asking for more once a page comes back short, but they would pass even if it did not. The request count is read straight after the last scroll, before a stray request has had time to reach the server. Make that check able to fail when an extra request is sent. Hold the same rule for a history whose very first page is short, and for one with no applications at all. Existing checks must stay, and the app itself should not change.

The paging test ends by scrolling to the end once more and comparing the number of history requests with 2. The comment above that comparison gives the rule: the second page held fewer than ten, so no third request goes out. The rule is worth checking, because a list that ignores it would keep asking the server for pages that do not exist.

The trouble is timing. The comparison runs on the line right after the scroll. A request that the scroll sets off very probably travels on a background thread, and the list may also post the load to the main looper first. In either case the server has most likely recorded nothing new when the count is read. Checking that something does not happen only means something if it has been given time to happen.

Take twelve applications and suppose the list wrongly asks for a third page. Under the present lines the count is read at once, is most likely still 2, and the test passes although the list is broken. Under the new lines the test first lets the main looper run, then allows half a second of real time, and only then reads the count. The stray request should have arrived by then, so the count is 3 and the comparison with 2 fails. With a correct list the count is 2 both before and after the wait, so the test still passes.

I put the wait and the comparison into one helper that takes the expected number. It first moves the main looper forward by one second, so that work posted with a short delay gets its turn. After that it uses the existing wait call with a condition that becomes true once 500 milliseconds have passed on the system clock. The start time is taken after the looper has been moved on, so a request sent during that step gets the whole half second to reach the server.

A plain sleep before the comparison would be shorter, but it blocks the test thread, and anything waiting on the main looper would stay there. It would also bring a checked exception into test methods that declare none. Moving only the looper is not enough either, since its clock is simulated and says nothing about how far a background thread has come. Each half of the wait covers a case that the other misses.

The empty-history test has a related gap. It checks the tip text and that the list is gone, but never looks at the requests, so a screen that kept asking for pages behind the empty panel would pass. An empty page is also a short page, and the expected count there is 1. I place that check after the existing ones, so the panel is already showing when the wait begins.

There is also a case between none and twelve that deserves its own test: a few applications that do not fill the first page. With three of them the adapter should hold 4 items, following the same rule of rows plus one trailing row that the paging test relies on for its eleven. The newest row should read 2026-02-03 09:00 and the third 2026-02-01 09:00. Scrolling to the end must leave the request count at 1 and the item count at 4. This catches a list that notices a short page only after it has loaded a second one.

The new test needs the same kind of applications as the paging test, so the loop that builds them moves into a helper that takes the count. Identifiers, statuses and dates are built by the same expressions. For a count of 12 the data is what the loop gives now, and the comment about days 1 to 12 and the newest three statuses remains true. The days must stay valid in February, which 3 and 12 both do. I also compare the item count with 13 at the end of the paging test, so that rows appended twice would show up.

I leave out a history of exactly ten applications. A full page cannot tell the list that nothing follows, so a second request would be reasonable there, and what the list shows after an empty second page would have to be checked in the activity first. That is a separate question from whether a short page ends the paging.

The cost is at least half a second of real time in each of the three tests, which I accept for a check that can actually fail. On a very slow machine a stray request could still arrive after the window, and the test would then miss it, but the wait cannot make a correct list fail. The opening comment of the class says that both tests go through the history link. With a third test that wording is wrong, so it changes to cover every test and mentions the short-page rule as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the application history list, which pages through the user's applications ten at a time
- * with the newest first, and shows an empty panel when there are none. Both tests reach the list
- * the way a user does, through the history link on the application form.
+ * with the newest first, stops asking once a page comes back short, and shows an empty panel when
+ * there are none. Every test reaches the list the way a user does, through the history link on the
+ * application form.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -48,12 +49,7 @@
     public void pagesTenAtATimeNewestFirstWithTheirStatus() {
         // Apply days run from 1 to 12 and statuses follow i % 3. Application 12 gets "1", 11 gets
         // "3" and 10 gets "2", so the newest three rows read 未通过, 已取消 and 通过.
-        String[] statuses = {"1", "2", "3"};
-        for (int i = 1; i <= 12; i++) {
-            State.Apply a = EnterpriseApplyActivityTest.apply("h" + i, statuses[i % 3]);
-            a.applyDate = String.format("2026-02-%02d 09:00", i);
-            server.state.enterprise.applies.add(a);
-        }
+        addApplies(12);
         ApplyHistoryListActivity history = fromForm();
         RecyclerView list = history.findViewById(R.id.apply_history_recycler);
         // Eleven items are the first page of ten plus one trailing row, and that request asks for
@@ -78,7 +74,24 @@
         // a short page was the last one
         Screens.scrollToEnd(list);
         // The second page held fewer than ten, so scrolling again sends no third request.
-        assertEquals(2, server.calls(ApiUrls.APPLY_HISTORY_LIST).size());
+        assertRequestsStayAt(2);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageIsAlsoTheLast() {
+        // Three applications do not fill the first page, so there is nothing more to ask for.
+        addApplies(3);
+        ApplyHistoryListActivity history = fromForm();
+        RecyclerView list = history.findViewById(R.id.apply_history_recycler);
+        // Three rows plus the trailing one.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("2026-02-03 09:00", text(Screens.row(list, 0), R.id.apply_car_time_title));
+        assertEquals("2026-02-01 09:00", text(Screens.row(list, 2), R.id.apply_car_time_title));
+
+        Screens.scrollToEnd(list);
+        assertRequestsStayAt(1);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +100,8 @@
         Backend.waitUntil(() -> history.findViewById(R.id.apply_history_ground).getVisibility() == View.VISIBLE);
         assertEquals("尚未有申请历史", ((TextView) history.findViewById(R.id.apply_history_tip)).getText().toString());
         assertEquals(View.GONE, history.findViewById(R.id.apply_history_recycler).getVisibility());
+        // An empty page is a short one too, so the request that opened the list is the only one.
+        assertRequestsStayAt(1);
     }
 
     /**
@@ -98,6 +113,30 @@
         return Backend.follow(form, ApplyHistoryListActivity.class);
     }
 
+    /**
+     * Gives the user applications h1 to h{count}, one a day from 1 February, with statuses that
+     * follow i % 3.
+     */
+    private void addApplies(int count) {
+        String[] statuses = {"1", "2", "3"};
+        for (int i = 1; i <= count; i++) {
+            State.Apply a = EnterpriseApplyActivityTest.apply("h" + i, statuses[i % 3]);
+            a.applyDate = String.format("2026-02-%02d 09:00", i);
+            server.state.enterprise.applies.add(a);
+        }
+    }
+
+    /**
+     * Checks the number of history requests after giving a stray one time to be sent and to reach
+     * the server. Reading the count at once would miss it.
+     */
+    private void assertRequestsStayAt(int expected) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long start = System.nanoTime();
+        Backend.waitUntil(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+        assertEquals(expected, server.calls(ApiUrls.APPLY_HISTORY_LIST).size());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
